The enrolled confirmation screen closes its host activity as soon as the finish event is delivered, whatever the logo's pop-in animation is doing. If the view model answers quickly, the user sees the screen vanish before the logo has popped, or halfway through. The animation is also not tied to the view: it plays again when the screen is restored, for instance after a rotation, and nothing stops it when the view goes away.

Please let a running pop-in end before the screen closes, show the logo in its final state on a restored screen, and stop the animation with its view.

In the present code the entry animation and the closing of the screen know nothing of each other. playEntryAnimation loads the animator, sets animTime as its start delay, calls animator.start() and returns Unit, so the animator reference is lost when the function returns. The collector in collectUiEvents reacts to FinishEvent with an immediate requireActivity().finish(). Nothing between the two asks whether the logo has popped yet.

This matters because viewModel.onAllQuizzesDone() is called in the same onViewCreated, right after the animation has been scheduled. How soon the view model sends its event is not settled here. It probably waits a while or finishes some work first, but the fragment should not depend on that being longer than the animation. The start delay makes the gap wider, since for the first animTime milliseconds the animation has not even begun.

Take an animTime of 400 and suppose the animator itself runs for 300 ms, so the pop-in ends about 700 ms after onViewCreated. If the finish event arrives at 100 ms, the present code finishes the activity at 100 ms and the pop never plays. With the new code the collector waits and finishes at about 700 ms. If the event arrives at 2000 ms, both versions finish at 2000 ms, because the wait on a completed animation returns at once. Only an early event is held back, and only for the rest of the animation.

I want the animation to be something the collector can wait for, and a coroutine Job fits that well. The file already launches its collector in viewLifecycleOwner.lifecycleScope, so playEntryAnimation can launch there too and return the Job, and the event handler can call join() on it before finish(). The alternative is to keep the animator in a field along with a flag for a pending finish, and to close from a listener. That spreads one decision over three places and needs clearing in onDestroyView. A fixed delay before finish() would be worse still, because it would have to guess the duration held in the animator resource and would slow down every close.

The bridge from the animator to the coroutine is a small suspending extension, playToEnd, built on suspendCancellableCoroutine. It adds a listener, registers cancel() as the cancellation handler and then calls start(). The order is deliberate: the listener is in place before start(), so an animator that ends almost immediately, for example with system animations switched off, still resumes the coroutine. Keeping startDelay on the animator, rather than calling delay() in the coroutine, also means that the system's animator scale keeps applying to the delay.

The same structure gives the animation the lifetime of the view. When the view lifecycle is destroyed, lifecycleScope is cancelled and the handler cancels the animator. Cancelling an animator also triggers onAnimationEnd, but by then the continuation is already cancelled, and a CancellableContinuation ignores a resume that comes after cancellation. The collector lives in the same scope, so a collector waiting in join() is cancelled as well and never reaches requireActivity() after the view is gone.

A restored screen needs its own treatment. Today a non-null savedInstanceState makes no difference, so the logo pops again after a rotation, and with the new wait that replay could also hold up the close. Simply skipping the animator would assume that the layout already shows the logo as the animator leaves it, which I would still have to check. Calling start() followed by end() avoids that assumption, because end() assigns the final values. The Job is then complete by the time playEntryAnimation returns, since lifecycleScope dispatches immediately on the main thread. onAllQuizzesDone() still runs on every view creation, because a view model created anew after process death probably needs that call.

The wait sits in onEach, downstream of flowWithLifecycle, so stopping the screen does not take back an event that has already been delivered. If the user leaves during the wait, the activity can therefore finish while it is stopped, which is harmless because the event has already been accepted. An event that arrives while the screen is stopped is still collected only after it starts again. One thing to confirm is that scale_in_pop_animator does not repeat forever, as the Job would then never complete; its name suggests a single pop.

A test should use a fake view model factory that sends FinishEvent at once, and check that the activity is not finishing during the start delay but is finishing once the animator has ended. A second case should send the event after the animation and expect an immediate finish. A third should recreate the fragment and check that the logo has its final scale straight away and that an event then closes the screen without a wait. Destroying the view in the middle of the animation should neither crash nor finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the enrollment confirmation screen. After injection in onAttach, onViewCreated plays a
  * delayed pop-in animation on the logo, starts collecting view-model events and then tells the
- * view model that all quizzes are done. The view model replies later with a finish event, and the
- * fragment then closes its host activity. Events are collected only while the view is at least
- * STARTED, so a finish event sent while the screen is stopped stays in the view model's channel
- * until the screen starts again.
+ * view model that all quizzes are done. On a restored screen the animation jumps to its end state.
+ * The view model replies later with a finish event, and the fragment then closes its host activity,
+ * but not before a running animation has ended. Events are collected only while the view is at
+ * least STARTED, so a finish event sent while the screen is stopped stays in the view model's
+ * channel until the screen starts again.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding.enrolled
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -23,8 +26,12 @@
 import com.zentafen.matchlocal.extensions.viewBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MatchedByUsOnboardingEnrolledFragment :
     BaseFragment(R.layout.fragment_matched_by_us_onboarding_enrolled) {
@@ -44,18 +51,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playEntryAnimation()
+        val entryAnimation = playEntryAnimation(isRestored = savedInstanceState != null)
         // The collector is set up before the trigger on the next line. The view model's buffered
         // channel would also hold the finish event until a collector appears.
-        collectUiEvents()
+        collectUiEvents(entryAnimation)
         viewModel.onAllQuizzesDone()
     }
 
-    private fun playEntryAnimation() {
+    /**
+     * Plays the pop-in on the logo, or jumps to its end state if the screen [isRestored]. The
+     * returned job completes when the animation has ended, and is cancelled along with the view.
+     */
+    private fun playEntryAnimation(isRestored: Boolean): Job = viewLifecycleOwner.lifecycleScope.launch {
         // If the fragment has no context, the whole animation is skipped. Otherwise the platform's
         // medium animation time, in milliseconds, becomes the start delay.
         val animTime =
-            context?.resources?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong() ?: return
+            context?.resources?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong()
+                ?: return@launch
 
         val animator = AnimatorInflater.loadAnimator(
             context,
@@ -63,14 +75,35 @@
         )
         animator.setTarget(binding.logo)
         animator.startDelay = animTime
-        animator.start()
+        if (isRestored) {
+            // The user has seen the pop-in already, so only its final values are applied.
+            animator.start()
+            animator.end()
+        } else {
+            animator.playToEnd()
+        }
     }
 
-    private fun collectUiEvents() {
+    /** Starts this animator and suspends until it ends. Cancelling the coroutine cancels it too. */
+    private suspend fun Animator.playToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        // The listener is added before the start, so that even an instant end is noticed.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // After a cancellation this call is ignored.
+                continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { cancel() }
+        start()
+    }
+
+    private fun collectUiEvents(entryAnimation: Job) {
         viewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { event ->
                 if (event is MatchedByUsOnboardingEnrolledViewModel.UiEvent.FinishEvent) {
+                    // An early event waits for the logo. After the animation this returns at once.
+                    entryAnimation.join()
                     // This ends the whole host activity, not just this fragment.
                     requireActivity().finish()
                 }
